The anti-fog slider menu can close under the user's finger. Pressing the slider stops the inactivity timeout, but the next level change starts it again, so dragging to a level and holding still hides the menu mid-gesture. An anti-fog update broadcast during a drag also pulls the marker to the stored level. The menu should stay open while the slider is held, and outside updates should wait until release. The level-select listener type is declared here but cannot be registered; the owning mode should be able to register one and be told once of each level the user settles on.

The menu's timeout has a simple intent: it should run only while nobody is using the slider. The touch callback tries to express that. A down event stops the timer, and an up or cancel event starts it again. What breaks it is the slider change callback, which writes the step, calls restartSliderMenuTimer unconditionally and then updates the label. Every step change inside a drag therefore re-arms the timer that the press has just cancelled.

Take a stored level of 3. The user presses, drags to 7 and keeps the finger there to judge the picture. Today the down event removes the hide message, the change to 7 posts a new one, and 3000 ms later the menu hides with the finger still on the marker. Holding still is exactly what someone does while comparing the preview, so this is not an exotic path. With the new handling, the change to 7 during a press only writes the setting and updates the label. Nothing is queued until the release, and the full delay starts there.

The second weakness sits in the broadcast receiver. When the anti-fog UI update action arrives, it calls refreshSlider at once, which sets the current step from the settings whatever the user is doing. If something else stores 5 while the finger is at 7, the marker jumps to 5 under the finger, and the next movement probably sends it somewhere else again. The refresh itself is correct, but the moment is wrong. I remember that a refresh is due and carry it out when the press ends.

Both problems come from the same gap: the class has no notion of a press in progress. I could patch the timer alone by dropping the restart from the change callback, but then a level change that comes without a touch, probably from key input on the focused slider, would no longer extend the timeout. A flag that says whether the slider is held lets the callback tell the two cases apart, and the receiver needs that same flag.

I also consider putting the check inside restartSliderMenuTimer, so that any call during a press is ignored. That method is public, and its contract is that each call resets the deadline. Making it silently do nothing would change what an outside caller gets, so I leave it alone and decide at the one call site that is wrong, the slider change path.

The same notion of a press gives the select listener its meaning. AntiFogLevelMenuSelectListener is declared with a single method, and the neighbouring declarations hold no field for one. The owning mode already holds this menu as an AntiFogSliderMenu obtained from the menu manager, so a public setter on the class is enough for it to register. Existing code that never registers gets no callback, and the null check covers that.

The listener should not fire on every step. A drag from 3 to 7 may pass through 4, 5 and 6, and those are not selections. I record the level stored at the down event and the level read back after the latest step in the press, and report once when the press ends. For that drag the listener receives 7 a single time. A drag from 3 to 7 and back to 3 reports nothing, because the user settles where they began.

Outside changes need care here, since the listener is about the user's choice. Suppose the press starts at 3, the user reaches 7, and something else then stores 5 before the release. At the end of the press the stored level is 5 and the last dragged level is 7, so they differ and nothing is reported, while the deferred refresh moves the marker and label to 5. If the user moves again after the outside change, their step is written last and matches the stored level, so it counts as theirs. Initialising the dragged level to the pressed level means a press without movement can never look like a selection, and no sentinel value is needed.

Changes without a press are reported straight away, but only when the stored level differs before and after the write. That comparison also makes the code tolerant of event order. The touch listener returns false, so the slider probably goes on to process the same up event after onTouch and may deliver one last step. If that step is 7 again, before and after are equal and there is no second report. If it is 8, the listener hears 8, which is the final level. The same check keeps a programmatic setCurrentStep silent, should the slider echo it through the change callback.

I keep reading the level back from the settings after writing, as the callback does now, because the label is meant to show the stored level and not the raw step. The listener gets the same value, so label and listener cannot disagree. Writing on every step during the drag also stays, since the user presumably needs to see the effect while moving. Delaying the write until release would solve none of the problems here and would take that feedback away.

The end of a press has to be recognised reliably, because a stuck flag would keep the step callback from ever extending the timeout and would hold back refreshes. Today up and cancel are ignored when the menu is not active. I let them end the press regardless, and keep the isActive condition only for restarting the timer. The down event still requires an active menu. A press that begins while the menu is inactive is not tracked, so its steps act like changes without a touch. That is today's timer behaviour, with each new level reported as it comes.

Hiding in the middle of a press, for instance through a back key, is the other way out. onHide drops any waiting refresh, since onShow loads the level from the settings anyway, and then ends the press. The level reached so far is already stored, so reporting it there keeps the owner in step. The timer is stopped after that, so nothing done while ending the press can leave a hide message behind. A cancel event also keeps the level reached and does not roll back. Today's code keeps it, and cancel may simply mean that the finger has slid away.

The level text is formatted in four places, and the sync of step, gauge and label exists in both onShow and refreshSlider. Since I am changing when these run, I gather them into small private helpers. onShow still does not touch the slider's own visibility; only refreshSlider does. The comments on the timer and the receiver have to change too, because an update is no longer always applied at once.

A test should pin the timer first: down, a step change, more than the delay without an up, and the menu is still shown; then up, and it hides after the delay. A broadcast during a press should leave the marker where it is until release. For the listener, 3 to 7 gives one call with 7, 3 to 7 to 3 gives none, 3 to 7 with an outside 5 gives none and leaves the marker at 5, and a change without a press gives one immediate call. Hiding during a press at 7 should report 7 and leave no hide message queued.

@@ -2,9 +2,12 @@
  * Shows a slider and a numeric label for the anti-fog level and closes itself after a period of
  * inactivity. Moving the slider writes the step into the camera settings, and the label then shows
  * the level read back from them. A main-looper handler posts a hide message 3000 ms after the menu
- * is shown or the slider is changed or released; pressing the slider cancels it. While the menu is
- * shown, a local broadcast receiver re-syncs the slider and label with the settings whenever the
- * anti-fog UI update action arrives. onHide unregisters the receiver and stops the timer.
+ * is shown, the slider is released or the level is changed without a press; pressing the slider
+ * cancels it, and it stays cancelled for as long as the slider is held. While the menu is shown, a
+ * local broadcast receiver re-syncs the slider and label with the settings whenever the anti-fog UI
+ * update action arrives; during a press the re-sync waits for the release. A registered listener is
+ * told once of each level the user settles on. onHide unregisters the receiver, ends a press that
+ * is still in progress and stops the timer.
  */
 package com.sec.android.app.camera.menu;
 
@@ -71,7 +74,32 @@
      */
     private final Handler mHandler = new AntiFogSliderHandler(this);
     private GLText mAntiFogLevelText;
+    private AntiFogLevelMenuSelectListener mLevelSelectListener;
+    /**
+     * True from the moment the slider is pressed until it is released or the menu is hidden.
+     */
+    private boolean mIsSliderPressed = false;
+    /**
+     * Set when the settings are updated from outside during a press; the slider then catches up
+     * when the press ends.
+     */
+    private boolean mIsSyncPending = false;
+    /**
+     * Level stored in the settings when the current press began.
+     */
+    private int mPressedLevel;
+    /**
+     * Level read back after the latest step of the current press. Equals mPressedLevel as long as
+     * the slider has not been moved.
+     */
+    private int mDraggedLevel;
+
     public interface AntiFogLevelMenuSelectListener {
+        /**
+         * Called once when the user settles on a new level: at the end of a press, or at once for
+         * a change made without a press. Levels passed during a drag and changes made outside this
+         * menu are not reported.
+         */
         void onAntiFogLevelMenuSelect(int level);
     }
 
@@ -84,13 +112,7 @@
         mAntiFogSlider = new GLSlider(cameraContext.getGLContext(), ANTI_FOG_SLIDER_POS_X,
                 ANTI_FOG_SLIDER_POS_Y, ANTI_FOG_SLIDER_WIDTH, ANTI_FOG_SLIDER_HEIGHT,
                 R.drawable.camera_progress_bar_bg3, R.drawable.camera_progress_primary, 10, true );
-        // After writing the step, the label shows the level read back from the settings, not the
-        // raw step.
-        mAntiFogSlider.setSliderChangeListener(step -> {
-            mCameraContext.getCameraSettings().setAntiFogLevel(step);
-            restartSliderMenuTimer();
-            mAntiFogLevelText.setText(String.format(Locale.getDefault(), "%d", mCameraContext.getCameraSettings().getAntiFogLevel()));
-        });
+        mAntiFogSlider.setSliderChangeListener(step -> onSliderStepChanged(step));
         mAntiFogSlider.setTouchListener(this);
         mAntiFogSlider.setGaugeMarker(R.drawable.camera_control_zoom_normal, R.drawable.camera_control_zoom_pressed);
         mAntiFogSlider.expandTouchAreaFromCenter(SLIDEBAR_TOUCH_AREA_WIDTH, SLIDEBAR_TOUCH_AREA_HEIGHT + SLIDEBAR_TOUCH_AREA_EXTRA);
@@ -109,7 +131,7 @@
         mAntiFogLevelText.setCenterPivot(true);
         mAntiFogLevelText.setRotateAnimation(true);
         mAntiFogLevelText.setNextFocusDownView(mAntiFogSlider);
-        mAntiFogLevelText.setText(String.format(Locale.getDefault(), "%d", mCameraContext.getCameraSettings().getAntiFogLevel()));
+        updateLevelText(getStoredLevel());
 
         addView(mAntiFogSlider);
         addView(mAntiFogLevelText);
@@ -158,6 +180,14 @@
     }
 
     /**
+     * Registers the listener that is told which level the user settles on. Only one listener is
+     * kept; null removes it.
+     */
+    public void setAntiFogLevelMenuSelectListener(AntiFogLevelMenuSelectListener listener) {
+        mLevelSelectListener = listener;
+    }
+
+    /**
      * Removing the pending message first means at most one hide message is queued, so each call
      * resets the deadline to 3000 ms from now.
      */
@@ -172,15 +202,62 @@
 
     @Override
     public boolean onTouch(GLView view, MotionEvent motionEvent) {
-        if (isActive()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                stopSliderMenuTimer();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                restartSliderMenuTimer();
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isActive()) {
+                    beginSliderPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press ends even if the menu is no longer active, so it can never get stuck.
+                endSliderPress();
+                if (isActive()) {
+                    restartSliderMenuTimer();
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Stops the timer for the whole press and remembers the level it started from.
+     */
+    private void beginSliderPress() {
+        stopSliderMenuTimer();
+        mIsSliderPressed = true;
+        mPressedLevel = getStoredLevel();
+        mDraggedLevel = mPressedLevel;
+    }
+
+    /**
+     * Applies a re-sync that was held back during the press and reports the level the user settled
+     * on. For example, a drag from 3 over 5 to 7 reports 7 once, and a drag from 3 to 7 and back
+     * to 3 reports nothing. Does nothing when no press is in progress.
+     */
+    private void endSliderPress() {
+        if (!mIsSliderPressed) {
+            return;
+        }
+        mIsSliderPressed = false;
+
+        if (mIsSyncPending) {
+            mIsSyncPending = false;
+            refreshSlider();
+        }
+
+        // If the stored level is not the one dragged to, it was replaced from outside and is not
+        // the user's choice.
+        int level = getStoredLevel();
+        if (level == mDraggedLevel && level != mPressedLevel) {
+            notifyLevelSelected(level);
+        }
+    }
+
+    private void notifyLevelSelected(int level) {
+        if (mLevelSelectListener != null) {
+            mLevelSelectListener.onAntiFogLevelMenuSelect(level);
+        }
     }
 
     @Override
@@ -192,19 +269,18 @@
 
         if (mAntiFogSlider != null) {
             restartSliderMenuTimer();
-            int level = mCameraContext.getCameraSettings().getAntiFogLevel();
-            mAntiFogSlider.setCurrentStep(level);
-            mAntiFogSlider.setGaugeBarSize(); //recalculate the gauge bar size
-            mAntiFogLevelText.setText(String.format(Locale.getDefault(), "%d", mCameraContext.getCameraSettings().getAntiFogLevel()));
-
-        }
-
+            syncSliderWithSettings();
+        }
     }
 
     @Override
     protected void onHide() {
         CameraLocalBroadcastManager.unregister(mCameraContext.getContext(), mLocalBroadcastReceiver);
 
+        // A waiting re-sync is dropped because onShow loads the level again. The timer is stopped
+        // last so that ending the press cannot leave a hide message queued.
+        mIsSyncPending = false;
+        endSliderPress();
         stopSliderMenuTimer();
         if (mAnchor != null) {
             mAnchor.setVisibility(4);
@@ -232,27 +308,69 @@
     }
 
     /**
+     * After writing the step, the label shows the level read back from the settings, not the raw
+     * step. During a press the level is only remembered; the timer and the listener wait for the
+     * release. Without a press the timer restarts and a new level is reported at once.
+     */
+    private void onSliderStepChanged(int step) {
+        int previousLevel = getStoredLevel();
+        mCameraContext.getCameraSettings().setAntiFogLevel(step);
+        int level = getStoredLevel();
+        updateLevelText(level);
+
+        if (mIsSliderPressed) {
+            mDraggedLevel = level;
+            return;
+        }
+
+        restartSliderMenuTimer();
+        if (level != previousLevel) {
+            notifyLevelSelected(level);
+        }
+    }
+
+    private int getStoredLevel() {
+        return mCameraContext.getCameraSettings().getAntiFogLevel();
+    }
+
+    private void updateLevelText(int level) {
+        mAntiFogLevelText.setText(String.format(Locale.getDefault(), "%d", level));
+    }
+
+    /**
+     * Moves the slider to the stored level, recalculates the gauge bar size and updates the label.
+     */
+    private void syncSliderWithSettings() {
+        int level = getStoredLevel();
+        mAntiFogSlider.setCurrentStep(level);
+        mAntiFogSlider.setGaugeBarSize();
+        updateLevelText(level);
+    }
+
+    /**
      * Also sets the slider itself to visibility 0 before syncing its step and gauge with the
      * stored level.
      */
     private void refreshSlider() {
         mAntiFogSlider.setVisibility(0);
-        int curStep = mCameraContext.getCameraSettings().getAntiFogLevel();
-        mAntiFogSlider.setCurrentStep(curStep);
-        mAntiFogSlider.setGaugeBarSize();
-        mAntiFogLevelText.setText(String.format(Locale.getDefault(), "%d", curStep));
+        syncSliderWithSettings();
     }
 
     /**
      * Only the anti-fog UI update action is handled; it refreshes the slider and label from the
-     * settings.
+     * settings, at once or, while the slider is pressed, when the press ends.
      */
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "camera.action.ANTI_FOG_UI_UPDATED": {
-                    refreshSlider();
+                    if (mIsSliderPressed) {
+                        // Moving the marker now would pull it away from the finger.
+                        mIsSyncPending = true;
+                    } else {
+                        refreshSlider();
+                    }
                 }
                 break;
             }
